Search hits on contacts can only be ranked by how early the match starts, and name and email offsets are treated as equal. A hit in the middle of a word can therefore come ahead of someone whose surname begins with the typed text, and a name that starts with it only ties with an email that does. We want a shared way to order contacts by how good the match is: start of name, start of a later word in the name, start of email, anything else, then no match. Existing constructors and the earliest-match value must keep working as they do.

The only thing a contact offers for ordering today is getEarliestMatch, which takes the smaller of the email start and the name start and uses Integer.MAX_VALUE for a missing result. That is one number with two facts lost in it: which field matched, and whether the match sits at a place a person would recognise as a beginning. Both matter when somebody types a few letters into a contact picker.

Take the query "berg" and two contacts with no email match. "Iceberg Lettuce" matches at 3 and "Ann Berg" matches at 4, so ordering by getEarliestMatch puts 3 before 4 and the surname comes second. With the new ordering the first contact gets RANK_INSIDE, which is 3, because the character before the match is the letter "e". The second gets RANK_NAME_WORD_START, which is 1, because a space comes before it. Ann Berg then sorts first.

The second example is a tie. One contact has a name match at 0 and no email match; another has an email match at 0 and no name match. getEarliestMatch gives 0 for both, so their order depends on whatever order they arrived in. The new ranks are 0 for the name and 2 for the email, so the person whose name starts with the text reliably wins.

I do not want to change what getEarliestMatch returns. Its comment promises an offset, and other code probably sorts or compares on it, so mixing a rank into that number would alter results silently. The better choice is a separate comparator, BY_MATCH_QUALITY, that looks at the rank first and falls back to getEarliestMatch when ranks are equal. Whichever provider does the final sort still has to adopt it; until then nothing a user sees moves.

Making the class Comparable is the other obvious route, but I am wary of it. ContactEntry extends ContactInfo in the merged provider, and if it has or later wants an ordering of its own, the inherited interface would clash with it. A natural ordering that ignores the name and email of unmatched contacts would also be misleading. A named constant says exactly which ordering is meant and leaves subclasses alone. I write it as an anonymous class with Integer.compare, so it does not depend on newer Comparator helpers being available on older Android versions.

The rank depends only on the name and the two results, all held in final fields, so I compute it once at construction instead of on every comparison in a sort. That means both constructors must set it. The shorter one currently repeats every assignment and then sets profileImage to null; having it delegate to the longer one with a null image keeps the ranking in a single place. Its comment about profileImage stays true, and the six-argument calls in the device, stored and preferred contact providers keep compiling with the same field values.

The word-start check needs some care. It looks at the code point before the match and treats anything that is not a letter or digit as a boundary, so "O'Brien" matched at 2 counts as a word start, as does a hyphenated surname. Using codePointBefore avoids splitting a surrogate pair. The offset is probably an index into the same name string, but I still check that the name is present and the offset lies within it, so an odd result falls through to a lower rank instead of throwing from a constructor. A decomposed accent just before the match would be read as a boundary; that costs a slightly generous rank and nothing worse.

When a name matches in the middle of a word and the email matches at 0, the contact should get the email-start rank, not the lowest matched one, so the name branch must not return early unless it has found a real beginning. Within the later-word rank, the fallback offset may come from the email if that match starts sooner. I accept that, since a contact matching in both fields is a reasonable one to favour. Contacts with equal rank and offset compare as 0, so a stable sort keeps the order the provider supplied, and I see no reason to impose an alphabetical one here.

Tests should pin down the five ranks through the comparator: name at 0, name at a later word, email at 0, a match inside a word, and no results at all, each sorting before the next. I would add the "Iceberg Lettuce" and "Ann Berg" pair, a contact whose name matches mid-word while its email matches at 0, and two unmatched contacts comparing as 0. One more case should confirm that getEarliestMatch still gives 0 for email 4 and name 0, and that the shorter constructor still leaves profileImage null.

@@ -5,8 +5,32 @@
 import com.cytefen.android.model.ProfileImage;
 import com.cytefen.android.text.CollatedSearch;
 
+import java.util.Comparator;
+
 /** An object that represents the contact's information. */
 public class ContactInfo {
+    // How well a search matched a contact, best first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_WORD_START = 1;
+    private static final int RANK_EMAIL_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NO_MATCH = 4;
+
+    /**
+     * Orders contacts by how well they matched a search: at the start of the name, at the start of
+     * a later word in the name, at the start of the email, anywhere else, and last no match at all.
+     * Contacts that matched equally well are ordered by {@link #getEarliestMatch()}.
+     */
+    public static final Comparator<ContactInfo> BY_MATCH_QUALITY = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo first, ContactInfo second) {
+            if (first.matchRank != second.matchRank) {
+                return Integer.compare(first.matchRank, second.matchRank);
+            }
+            return Integer.compare(first.getEarliestMatch(), second.getEarliestMatch());
+        }
+    };
+
     @Nullable public final String name;
 
     @Nullable public final String email;
@@ -20,6 +44,8 @@
     @Nullable public final CollatedSearch.Result nameSearchResult;
 
     @Nullable public final CollatedSearch.Result emailSearchResult;
+
+    private final int matchRank;
 
     /**
      * Creates an instance of {@link ContactInfo}.
@@ -38,14 +64,8 @@
         @Nullable String imageId,
         @Nullable CollatedSearch.Result nameSearchResult,
         @Nullable CollatedSearch.Result emailSearchResult) {
-        this.name = name;
-        this.email = email;
-        this.groupId = groupId;
-        this.imageId = imageId;
-        this.nameSearchResult = nameSearchResult;
-        this.emailSearchResult = emailSearchResult;
         // This constructor always leaves profileImage null; use the other one to carry an image.
-        this.profileImage = null;
+        this(name, email, groupId, null, imageId, nameSearchResult, emailSearchResult);
     }
 
     /**
@@ -74,6 +94,7 @@
         this.nameSearchResult = nameSearchResult;
         this.emailSearchResult = emailSearchResult;
         this.profileImage = profileImage;
+        this.matchRank = rankMatch(name, nameSearchResult, emailSearchResult);
     }
 
     /**
@@ -84,4 +105,33 @@
     public int getEarliestMatch() {
         return Math.min(emailSearchResult != null ? emailSearchResult.getStart() : Integer.MAX_VALUE, nameSearchResult != null ? nameSearchResult.getStart() : Integer.MAX_VALUE);
     }
+
+    private static int rankMatch(
+        @Nullable String name,
+        @Nullable CollatedSearch.Result nameSearchResult,
+        @Nullable CollatedSearch.Result emailSearchResult) {
+        if (nameSearchResult == null && emailSearchResult == null) {
+            return RANK_NO_MATCH;
+        }
+        if (nameSearchResult != null) {
+            int start = nameSearchResult.getStart();
+            if (start == 0) {
+                return RANK_NAME_START;
+            }
+            if (name != null && isWordStart(name, start)) {
+                return RANK_NAME_WORD_START;
+            }
+        }
+        if (emailSearchResult != null && emailSearchResult.getStart() == 0) {
+            return RANK_EMAIL_START;
+        }
+        return RANK_INSIDE;
+    }
+
+    /** Returns whether the character before the offset is neither a letter nor a digit. */
+    private static boolean isWordStart(String text, int offset) {
+        return offset > 0
+            && offset < text.length()
+            && !Character.isLetterOrDigit(text.codePointBefore(offset));
+    }
 }
